Subscribers to the like event can only read the liked state as a boolean, yet at least one of them needs it as a number, 1 for liked and 0 for not liked, and works that out on the spot. Let the event supply that number itself, with the two values defined in one place, so screens cannot drift apart. Everything the event offers today must keep working unchanged.

The event stores its liked state in the public boolean isLiked, and isLikedState hands that boolean straight back. That is fine for a plain condition, but NewQueryPersonalCenterFragment turns event.isLikedState into 1 or 0 with its own if expression. The meaning of those two numbers therefore lives in the subscriber and not in the type that carries the state. NewPersonalCenterFragment also branches on event.isLikedState, and probably for a similar reason, though I still have to check what it does in each branch.

I want the event to answer the question directly, so I give it a getter, getLikedFlag, that derives the number from isLiked, and two public constants, FLAG_LIKED with value 1 and FLAG_NOT_LIKED with value 0. The constants matter as much as the getter: a screen that compares a stored number with the liked state can then use the same names and has no need for a bare 1. The getter sits right by the field and isLikedState, where someone looking for the liked state will find both forms together. From Kotlin it reads as event.likedFlag, which suits the existing subscribers.

The alternative is to turn isLiked itself into an int, or to store a second field next to it. Changing the type would break the constructor, which takes a boolean and which the like collectors call with one. A second field is worse in a quieter way: isLiked is public and mutable, so anyone can assign it directly, and a stored number would then go stale. Computing the number on each call avoids that, because there is still only one piece of state.

Take an event built with id 5, a count of 2 and true. Today isLikedState gives true, and a subscriber that wants a number has to map it to 1 by hand. With the getter, isLikedState still gives true and getLikedFlag gives 1. Built with false, the same event gives false and 0. A boolean has only these two states, so no third number can come out and there is no invalid input to handle. The number also says nothing about likesNum: an event with a count of 2 that the current user has not liked still yields 0, and the comment on the getter says so, because the two are easy to confuse.

The constructor and isLikedState keep their signatures and results, so the code that posts and reads events compiles as before, and the subscribers can move to the new getter whenever it suits them. A test should pin 1 for a liked event and 0 for one that is not, using the literal numbers as well as the constants so that a changed constant is caught. It should also assign isLiked after construction and check that the returned number follows, since that is the case a stored copy would get wrong.

@@ -10,6 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrendsLikesNum {
+    /**
+     * Value of getLikedFlag() when the current user likes the trend.
+     */
+    public static final int FLAG_LIKED = 1;
+
+    /**
+     * Value of getLikedFlag() when the current user does not like the trend.
+     */
+    public static final int FLAG_NOT_LIKED = 0;
+
     public int trendsId;
 
     public TrendsLikesNum(int trendsId, int likesNum, boolean isLiked) {
@@ -70,6 +80,19 @@
     }
 
     public boolean isLiked;
+
+    /**
+     * The liked state as a number, for subscribers that keep it as 1 or 0 instead of a boolean.
+     * It is worked out from isLiked on every call, so it follows later changes to that field.
+     * It does not depend on likesNum: a trend with likes from other users only still gives
+     * FLAG_NOT_LIKED.
+     *
+     * @return FLAG_LIKED if isLiked is true, FLAG_NOT_LIKED otherwise
+     */
+    public final int getLikedFlag() {
+        return isLiked ? FLAG_LIKED : FLAG_NOT_LIKED;
+    }
+
     public final boolean isLikedState() {
         return isLiked;
     }
